An OR condition can be built without operands, and a visitor walks such a condition without trouble, also skipping operands that are null. Rendering the same condition as SQL text or evaluating it against a row fails with a NullPointerException, and with a null operand in the list the evaluation fails only for some rows. Make all three agree on which operands count. Null operands should be ignored everywhere. An OR with nothing left to check should evaluate to false and render as a valid predicate that is always false. Conditions whose operands are all present must keep their text and results.

The class makes a deliberate decision about empty input: when `setOperands` gets an array of length zero, it stores null in `m_operands`. So an OR without operands is an accepted state, not a programming error that slipped through. `SqlTreeBuilderImpl` hands its operands straight to the `BooleanOrBuilderImpl` constructor, so an empty list can probably come from ordinary code that collects conditions in a loop and happens to find none.

The node then treats that state in two different ways. `accept` checks `this.operands` for null before it loops and checks each entry as well, so a visitor gets the before callback, whatever children exist, and the after callback. `toSqlTxt` starts with `operands[0].toSqlTxt(expert, strBuf)` and `evaluate` reads `operands.length` at once. Both throw a NullPointerException when the array is null. The cause is that the rule about which operands count is written out in one of the three traversals only.

Null entries show the same split, and in a nastier form. Take the operands A and null. Today `evaluate` returns true for every row where A is true, because it stops before it reaches the second slot. For the first row where A is false it goes on to `operands[1]` and throws. The failure depends on the data, so a condition can work for a long time and then break. Rendering the same pair writes "A", appends " OR " and then throws, which leaves a half-finished text in the caller's buffer.

I want the rule to exist once. A small private method, `nextOperand`, takes a start index and returns the index of the next operand that is there, or -1 when none follows or the array itself is null. All three traversals step through the array with it. Copying the two null checks from `accept` into the other methods would also stop the exceptions, but it would leave three versions of the rule that can drift apart.

Another option is to compact the array once, when the node is created or in `setOperands`. I decide against that because the operands are also handed out to callers, and dropping null entries there would change the length and positions they get. Nobody needs that for this problem. Stepping over the gaps during traversal keeps the stored array exactly as it is. It also allocates nothing, which matters for `evaluate` since it probably runs once per row, and a complete pass still looks at each slot only once.

The meaning of an empty OR needs a decision. An OR is true when at least one operand is true, so with no operands it is false. That is also what the loop in `evaluate` gives by itself once it can run zero times: it falls through to the existing `return false`. Returning true would make a condition that lost all its alternatives match every row, which is the wrong direction for a filter.

The SQL text has to say the same thing as the evaluation. Writing nothing is not an option, since an empty string after WHERE or next to another operator is a syntax error. I use the predicate `1 = 0`, kept in a constant named `NO_OPERANDS_TXT`. It is an ordinary comparison, so it needs no parentheses of its own when an enclosing condition negates it or combines it with others. Whether every database and every parser that receives this text accepts a comparison of two literals still has to be checked; standard SQL allows it.

The separator logic must follow the operands that are really written, not the index. With the operands null, B, null, C the present code fails at `operands[0]`. In the new version `nextOperand(0)` gives 1 and B is written without a separator. `nextOperand(2)` then gives 3, so " OR " and C follow, and `nextOperand(4)` gives -1 and ends the loop. The text is "B OR C", with no leading, trailing or doubled OR. An array that holds only nulls gives -1 on the first call and is rendered like an empty one.

For complete input nothing moves. With A, B and C the present loop visits 0, 1 and 2 and produces "A OR B OR C"; the new one visits the same indices in the same order and produces the same text. `evaluate` still returns at the first true operand and leaves the later ones untouched, so both the order and the short circuit stay. In `accept` the callbacks around the children are unchanged, and the children it reaches are the same as before, so visitors should notice nothing.

One assumption concerns the conversion of the operands. When the array is not empty it goes through `SearchConditionImpl.castArray`, which probably keeps null entries in place. If it rejects them instead, the handling of gaps is simply never exercised and the empty case is still repaired. What it does with a null argument is its own affair, and I leave that path alone; if it returns null, the node behaves like the empty one.

The comments need to keep up. The description of `toSqlTxt` says at least one element is needed, which will no longer be true, and the comment in `evaluate` says false is returned only when every operand evaluates false, which has to cover the case of no operands. I also want the contract stated on `setOperands` and in the header of the file, because that is where someone would look to find out whether an empty OR is legal.

Tests should pin the empty condition first: it evaluates to false, renders as `1 = 0`, and a visitor gets just the two callbacks. Next come arrays with a null at the start, in the middle and at the end, checking the exact text and that a row where all present operands are false yields false without an exception. An array of nulls only should match the empty case. Finally, a case with three present operands should fix the text "A OR B OR C" and confirm that an operand after the first true one is not evaluated.

@@ -2,7 +2,8 @@
  * Builds immutable OR conditions. setOperands converts the given conditions to the implementation
  * type and stores them. build wraps the current array in a BooleanOrImpl, which serves visitors,
  * SQL text rendering and row evaluation. An empty argument list is stored as null, while a null
- * argument goes to SearchConditionImpl.castArray.
+ * argument goes to SearchConditionImpl.castArray. A condition without operands is valid: it is
+ * true for no row and its SQL text is a predicate that is always false.
  */
 package com.sap.sql.tree.impl;
 
@@ -25,6 +26,12 @@
     implements BooleanOr
   {
 
+    /**
+     * SQL text of a condition without operands. An OR needs one true operand to be true, so
+     * without any it is false, as in <code>evaluate</code>.
+     */
+    private static final String NO_OPERANDS_TXT = "1 = 0";
+
     private SearchConditionImpl[] operands;
 
 
@@ -44,16 +51,8 @@
     {
       visitor.visitBooleanOrBefore(this);
 
-      if (this.operands != null) {
-        SearchConditionImpl condition;
-
-        for (int i = 0; i < this.operands.length; i++) {
-          condition = this.operands[i];
-
-          if (condition != null) {
-            condition.accept(visitor);
-          }
-        }
+      for (int i = nextOperand(0); i >= 0; i = nextOperand(i + 1)) {
+        this.operands[i].accept(visitor);
       }
 
       visitor.visitBooleanOr(this);
@@ -67,14 +66,41 @@
 
 
     /**
-     * Joins the operands with " OR ", so A, B, C gives "A OR B OR C". The first operand is written
-     * without a separator, so at least one element is needed.
+     * Returns the index of the first operand at or after <code>from</code> that is not null, or
+     * -1 if there is none. Visiting, rendering and evaluation all step through the operands with
+     * this method, so they agree on which operands count.
+     */
+    private int nextOperand(int from)
+    {
+      if (this.operands != null) {
+        for (int i = from; i < this.operands.length; i++) {
+          if (this.operands[i] != null) {
+            return i;
+          }
+        }
+      }
+
+      return -1;
+    }
+
+
+    /**
+     * Joins the operands with " OR ", so A, B, C gives "A OR B OR C". Null entries are skipped
+     * together with their separator. Without any operand the text is a predicate that is always
+     * false.
      */
     void toSqlTxt(SqlTextExpert expert, StringBuilder strBuf)
     {
-      operands[0].toSqlTxt(expert, strBuf);
+      int op_i = nextOperand(0);
 
-      for (int op_i = 1; op_i < operands.length; op_i++) {
+      if (op_i < 0) {
+        strBuf.append(NO_OPERANDS_TXT);
+        return;
+      }
+
+      operands[op_i].toSqlTxt(expert, strBuf);
+
+      for (op_i = nextOperand(op_i + 1); op_i >= 0; op_i = nextOperand(op_i + 1)) {
         strBuf.append(" OR ");
         operands[op_i].toSqlTxt(expert, strBuf);
       }
@@ -85,8 +111,9 @@
         throws SQLException
     {
       // Returns true at the first operand that evaluates true, and the operands after it are not
-      // evaluated. It returns false only when every operand evaluates false.
-      for(int op_i=0; op_i<operands.length; op_i++) {
+      // evaluated. Null entries are skipped. It returns false when every remaining operand
+      // evaluates false, and also when there is no operand at all.
+      for(int op_i=nextOperand(0); op_i>=0; op_i=nextOperand(op_i+1)) {
         if( true==operands[op_i].evaluate(hv, rs) ) {
           return true;
         }
@@ -109,6 +136,10 @@
   }
 
   // methods
+  /**
+   * Sets the conditions to be connected by <code>OR</code>. The list may be empty; the condition
+   * built from it is then always false. Null entries do not take part in the condition.
+   */
   public BooleanOrBuilderImpl setOperands(SearchCondition... operands)
   {
     if (operands != null && operands.length == 0) {
